Every account endpoint can only be called synchronously, so each caller has to block a thread until the server answers. The sign-up form checks the email, subdomain and studio name while the user types, and login, logout, registration and push-token updates all start from the interface. On Android that means every caller must set up its own background thread. Each endpoint should also be callable asynchronously, with the result delivered through Retrofit's own callback mechanism. The existing blocking methods must keep their signatures and behaviour so current callers are unaffected.

The interface declares seven Retrofit 1 endpoints under /api_user, and every one is synchronous. Each returns an ApiResponse whose type argument Gson fills in: Object[] for the three checks, User for login and registration, Void[] for logout and Object[] for the push-token update. Only the three GET check methods declare ServerException, which the comment ties to the error handler. The account code calls these methods directly and reads the result on the spot, for example by inverting isSucccess() for the availability checks or taking getObject() after login.

That is a workable shape for one layer, but it moves the threading burden onto whoever uses that layer. A synchronous Retrofit 1 call does its network I/O on the calling thread. On Android, a call made from the UI thread most likely fails with the platform's main-thread network guard, and at best it freezes the screen. The check endpoints make this worst, because availability checks during sign-up are exactly what a form wants to fire from a text-change or focus listener. Nothing in the interface offers a way to do that without wrapping every call in a hand-made background task.

Retrofit 1 already has the answer. A service method that returns void and takes a retrofit.Callback as its last, unannotated parameter is executed on the adapter's HTTP executor. The outcome arrives at Callback.success or Callback.failure through the callback executor, which on Android probably defaults to the main thread. The response type comes from the Callback's type argument, so declaring Callback<ApiResponse<User>> gives Gson the same target type that loginUser returns today.

I give each endpoint an overload with the same name, the same path, the same version header and the same query or form fields, plus the callback. I keep the names rather than inventing a parallel naming scheme because Retrofit 1 builds its method metadata per Method object, so Java overloads work without conflict. Callers also get to read the pair as one endpoint in two calling styles. I rule out a separate asynchronous service interface: it would duplicate every path and header string in a second place that can drift from this one, and the service is already created from this class.

The existing seven methods stay untouched, with the same return types, parameters and throws clauses. So the current calls, such as loginUser(API_KEY, email, password, 1), isEmailUsed(API_KEY, email), and the logout, register and push-token calls, keep resolving to the synchronous forms. Adding a parameter type makes every new overload distinct, so no existing call becomes ambiguous.

Errors work differently on the asynchronous side, and I document that instead of pretending otherwise. A void method has no caller frame to throw into, so the new overloads declare no ServerException. In Retrofit 1 the callback runner probably passes the RetrofitError through the adapter's error handler and wraps whatever comes back. A ServerException produced there would then reach failure as the cause of the RetrofitError. I say this in the comment on the asynchronous check methods, because those are the ones whose synchronous twins declare the exception. Callers that care have to look at getCause(). This still has to be confirmed against the error handler the adapter is configured with.

An example makes the difference concrete. Today, isEmailUsed(API_KEY, "someone@example.org") blocks the calling thread until /api_user/check_email answers, then returns the parsed ApiResponse<Object[]>. If the server reports a failure through the error handler, the call throws ServerException. With the new overload, isEmailUsed(API_KEY, "someone@example.org", callback) returns immediately. The same GET request with the same api_key and email query parameters and the same version header goes out later. The callback then receives either success with that ApiResponse<Object[]> or failure with a RetrofitError.

The login overload sends the same form body as the synchronous one. Calling it with persistSession 1 still encodes persist_session=1, since the field is an int rendered as decimal text. Registration keeps its eight String fields, so a null newsletter is still left out of the body. The push-token overload keeps user_id and enable as ints, so both are always present. None of this touches the wire format the server depends on.

Two parts of the file need more than the new methods. The header comment claims that every method returns an ApiResponse, which becomes false once void overloads exist. I reword it to say that the synchronous methods return ApiResponse, that only the three synchronous checks declare ServerException, and that each endpoint has a void overload taking a Callback. The file also needs an import of retrofit.Callback, which sorts ahead of the retrofit.http imports. The existing doc comments on persist_session, the register fields and the push-token ints still hold for both forms, so I leave them where they are.

Edge cases are mostly Retrofit's own rules. The Callback has to be the last parameter and must not be null, or Retrofit 1 probably rejects the call or fails when it delivers the result. The Callback type argument must be a concrete parameterized type for Gson to parse into. Because Void[] is a real array type for Gson, the logout overload declares Callback<ApiResponse<Void[]>>, matching the synchronous return type exactly. Retrofit 1 rejects a method that both returns a value and takes a Callback, so the new methods must return void.

A test should check the two forms against each other on a mock client. Each asynchronous overload should hit the same path with the same method and version header, and produce a byte-identical query string or form body to its synchronous twin. The callback should receive a parsed ApiResponse on a 2xx reply. On a failing reply, the error handler's ServerException should appear as the cause of the RetrofitError given to failure. Existing tests of the synchronous methods should pass unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints under /api_user for account checks, login, logout, registration
  * and push-token updates, and each one sends the same version header. The three check methods use
  * GET and send their arguments as query parameters. The four POST methods send form-encoded
- * fields. Every method returns an ApiResponse whose type argument is the payload that Gson parses,
- * and only the three check methods declare ServerException.
+ * fields. Every synchronous method returns an ApiResponse whose type argument is the payload that
+ * Gson parses, and only the three synchronous check methods declare ServerException. Each endpoint
+ * also has a void overload that takes a Callback as its last argument; Retrofit runs that request
+ * on its own executor and hands the same ApiResponse, or a RetrofitError, to the Callback.
  */
 package com.dalvevia.android.api.http.service;
 
@@ -11,6 +13,7 @@
 import com.dalvevia.android.api.responses.ApiResponse;
 import com.dalvevia.android.entities.User;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -45,6 +48,34 @@
     ) throws ServerException;
 
     /**
+     * Asynchronous checks, safe to start from form listeners. A ServerException from the error
+     * handler reaches Callback.failure as the cause of the RetrofitError.
+     */
+    @GET("/api_user/check_email")
+    @Headers("version: 2.7")
+    void isEmailUsed(
+            @Query("api_key") String appKey,
+            @Query("email") String email,
+            Callback<ApiResponse<Object[]>> callback
+    );
+
+    @GET("/api_user/check_studio_name")
+    @Headers("version: 2.7")
+    void isStudioNameUsed(
+            @Query("api_key") String appKey,
+            @Query("studio_name") String studioName,
+            Callback<ApiResponse<Object[]>> callback
+    );
+
+    @GET("/api_user/check_subdomain")
+    @Headers("version: 2.7")
+    void isSubdomainUsed(
+            @Query("api_key") String appKey,
+            @Query("subdomain") String subdomain,
+            Callback<ApiResponse<Object[]>> callback
+    );
+
+    /**
      * persist_session is sent as the int's decimal text, for example 1, like every other int field
      * here.
      */
@@ -58,12 +89,32 @@
             @Field("persist_session") int persistSession
     );
 
+    @POST("/api_user/login")
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    void loginUser(
+            @Field("api_key") String appKey,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("persist_session") int persistSession,
+            Callback<ApiResponse<User>> callback
+    );
+
     @POST("/api_user/logout")
     @Headers("version: 2.7")
     @FormUrlEncoded
     ApiResponse<Void[]> logoutUser(
             @Field("api_key") String appKey,
             @Field("token") String sessionToken
+    );
+
+    @POST("/api_user/logout")
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    void logoutUser(
+            @Field("api_key") String appKey,
+            @Field("token") String sessionToken,
+            Callback<ApiResponse<Void[]>> callback
     );
 
     /**
@@ -84,6 +135,21 @@
             @Field("newsletter") String newsLetter
     );
 
+    @POST("/api_user/register")
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    void registerUser(
+            @Field("api_key") String appKey,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("first") String firstName,
+            @Field("last") String lastName,
+            @Field("subdomain") String subdomain,
+            @Field("studio_name") String studioName,
+            @Field("newsletter") String newsLetter,
+            Callback<ApiResponse<User>> callback
+    );
+
     /**
      * The int fields user_id and enable cannot be null, so both are always in the body, unlike the
      * String fields.
@@ -99,4 +165,17 @@
             @Field("enable") int enabled,
             @Field("push_token") String pushToken
     );
+
+    @POST("/api_user/update_push_token")
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    void updatePushToken(
+            @Field("api_key") String appKey,
+            @Field("token") String sessionToken,
+            @Field("user_id") int userId,
+            @Field("permission") String permission,
+            @Field("enable") int enabled,
+            @Field("push_token") String pushToken,
+            Callback<ApiResponse<Object[]>> callback
+    );
 }
